The connection helper test checks every DBMS in one test method. The first wrong URL stops the method, so none of the DBMS checks after it run, and the report gives one generic name instead of the DBMS at fault. Split the test so that each DBMS, the Dameng helper and the unknown DBMS number each pass or fail on their own, under a name that says which one. Keep every existing check. The pairing helper also says its driver/URL list must be even but does not check this, so an odd list should fail with a clear message.

Today the test class has one method, eachHelperBuildsTheUrlOfEachOfItsDriversAndNullForAnUnknownOne. It calls assertUrls for SQL Server, Oracle, DB2 UDB, DB2 iSeries, Informix, MySQL and PostgreSQL in turn. Then it checks the Dameng helper directly and checks that the factory returns null for DBMS number 99. Every assertion is an assertEquals or assertNull inside that one method. The first failure throws and ends the method.

That has a real cost. Suppose the Oracle helper's thin URL changes and the call for "oracle.jdbc.driver.OracleDriver" no longer returns "jdbc:oracle:thin:@dbhost:4000:wf". Then the DB2 UDB, iSeries, Informix, MySQL, PostgreSQL, Dameng and unknown-DBMS checks never run. The report shows one failing test with the long generic name, and the only clue to the DBMS is the driver name used as the message. If a later helper is also broken, nobody finds out until the Oracle one is fixed. The helpers are independent classes behind ConnectionHelperFactory, so nothing ties them together except that they share this method.

I want one @Test per DBMS, plus one for the Dameng helper and one for the unknown DBMS number. I could use assertAll with a lambda for each DBMS inside the existing method instead. That would report every failure, but still under a single test name, and it would need a new import and a lambda per block. Separate methods are plainer JUnit. They need nothing new, and the method name itself says which DBMS broke. assertUrls already takes the DBMS number and the pairs, so each new method is just its existing call wrapped in a method with its own name. Every pair and every unknown-driver check stays as it is.

The comments have to move with the calls. The SQL Server block has a comment saying that the padded Microsoft name "here" and the upper-case MySQL name "below" expect full URLs. Once MySQL lives in its own method, "below" no longer points anywhere useful, so it should say "in the MySQL test". The iSeries remark that the URL carries only the host goes into the iSeries method. The Dameng remark that its helper is built directly and its URL leaves out the database goes into the Dameng method. The remark about a DBMS number the factory does not know goes into the last method. The file header says the URLs differ only by driver. It should also say that each DBMS has its own test, since that is now part of how the class is meant to be read.

Splitting the Dameng checks from the factory check matters too. If DamengConnectionHelper started returning a URL that includes the database, the assertNull on getHelper(99) would be skipped. These are different things: one is a helper built by hand, the other is factory behaviour. Each should fail on its own.

The javadoc on assertUrls says driversAndUrls holds pairs "so its length must be even", but nothing enforces that. If someone adds a driver and forgets its URL, say assertUrls(Consts.DbmsTypes.MYSQL, "com.mysql.jdbc.Driver"), the loop starts at i = 0 and reads driversAndUrls[1]. That throws ArrayIndexOutOfBoundsException instead of reporting a wrong URL. With a longer odd list, the earlier pairs are checked first and the exception comes at the end, which makes it look like a fault in the helper under test rather than in the test data. I will assert up front that the length modulo 2 is 0, with the message "drivers and URLs must come in pairs". That case then fails before the factory is even asked for a helper, and the message says what is wrong. Even-length calls, which is all of the existing ones, behave exactly as before. The javadoc gets a short clause saying the length is checked.

The fixture is unchanged. url still sets host dbhost, port 4000, database wf and instance ifx1 on a fresh BPDeployConfig for every call, so no test depends on another and the new methods can run in any order. Each method asks the factory for its own helper through assertUrls, as the single method did. The only shared state is the static helper methods, which hold none.

For the new tests to pin down: the SQL Server test keeps all five drivers, including the space-padded Microsoft name and the Merant name with SelectMethod=cursor. The DB2 UDB test keeps the SequeLink driver that yields an inetdae URL. The iSeries test keeps "jdbc:as400://dbhost" with no port or database. The Informix test keeps the informixserver=ifx1 suffix. MySQL keeps the upper-case driver name. Every one of these also keeps the null check for "org.example.UnknownDriver" through assertUrls. The Dameng test keeps both its URL check and its null check, and the last test keeps the null for DBMS 99. So the full set of checks is the same as today; it is just spread across methods that report separately. I will name the methods in the existing style, for example oracleHelperBuildsTheUrlOfEachOfItsDrivers and anUnknownDbmsGivesNoHelper.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each DBMS, the JDBC URL its ConnectionHelper builds for each driver class it knows,
  * and null for a driver it does not know. Every case uses the same host, port, database and
- * Informix instance, so the URLs differ only by driver.
+ * Informix instance, so the URLs differ only by driver. Each DBMS has its own test, so one wrong
+ * URL does not hide the others.
  */
 package com.ralvono.gxpm.bpdeployer.bl.helpers;
 
@@ -35,11 +36,12 @@
 
 	/**
 	 * driversAndUrls holds pairs, a driver at each even index followed by its URL, so its length
-	 * must be even. The driver name serves as the failure message, and every helper is also
-	 * checked against the same unknown driver.
+	 * must be even, and this is checked first. The driver name serves as the failure message, and
+	 * every helper is also checked against the same unknown driver.
 	 */
 	private static void assertUrls(int dbms, String... driversAndUrls)
 	{
+		assertEquals(0, driversAndUrls.length % 2, "drivers and URLs must come in pairs");
 		ConnectionHelper helper = ConnectionHelperFactory.getHelper(dbms);
 		for (int i = 0; i < driversAndUrls.length; i += 2)
 			assertEquals(driversAndUrls[i + 1], url(helper, driversAndUrls[i]), driversAndUrls[i]);
@@ -47,38 +49,77 @@
 	}
 
 	@Test
-	void eachHelperBuildsTheUrlOfEachOfItsDriversAndNullForAnUnknownOne()
+	void sqlServerHelperBuildsTheUrlOfEachOfItsDrivers()
 	{
-		// The padded Microsoft name here and the upper-case MySQL name below expect full URLs, so
-		// a driver is matched with surrounding spaces and case ignored.
+		// The padded Microsoft name here and the upper-case MySQL name in the MySQL test expect
+		// full URLs, so a driver is matched with surrounding spaces and case ignored.
 		assertUrls(Consts.DbmsTypes.SQL_SERVER,
 				"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://dbhost:4000/wf",
 				"com.inet.tds.TdsDriver", "jdbc:inetdae:dbhost:4000?database=wf",
 				" com.microsoft.sqlserver.jdbc.SQLServerDriver ", "jdbc:sqlserver://dbhost:4000;databaseName=wf",
 				"weblogic.jdbc.mssqlserver4.Driver", "jdbc:weblogic:mssqlserver4:wf@dbhost:4000",
 				"com.merant.datadirect.jdbc.sqlserver.SQLServerDriver", "jdbc:sqlserver://dbhost:4000;databaseName=wf;SelectMethod=cursor");
+	}
+
+	@Test
+	void oracleHelperBuildsTheUrlOfEachOfItsDrivers()
+	{
 		assertUrls(Consts.DbmsTypes.ORACLE,
 				"com.inet.ora.OraDriver", "jdbc:inetora:dbhost:4000:wf",
 				"oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@dbhost:4000:wf");
+	}
+
+	@Test
+	void db2UdbHelperBuildsTheUrlOfEachOfItsDrivers()
+	{
 		assertUrls(Consts.DbmsTypes.DB2_UDB,
 				"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://dbhost:4000/wf",
 				"intersolv.jdbc.sequelink.SequeLinkDriver", "jdbc:inetdae:dbhost:4000?database=wf",
 				"com.merant.datadirect.jdbc.db2.DB2Driver", "jdbc:db2://dbhost:4000;databaseName=wf");
+	}
+
+	@Test
+	void db2ISeriesHelperBuildsTheUrlOfItsDriver()
+	{
 		// The iSeries URL carries only the host; the port and database are left out.
 		assertUrls(Consts.DbmsTypes.DB2_ISERIES,
 				"com.ibm.as400.access.AS400JDBCDriver", "jdbc:as400://dbhost");
+	}
+
+	@Test
+	void informixHelperBuildsTheUrlOfEachOfItsDrivers()
+	{
 		assertUrls(Consts.DbmsTypes.INFORMIX,
 				"weblogic.jdbc.informix4.Driver", "jdbc:weblogic:informix4:wf@dbhost:4000",
 				"com.informix.jdbc.IfxDriver", "jdbc:informix-sqli://dbhost:4000/wf:informixserver=ifx1");
+	}
+
+	@Test
+	void mySqlHelperBuildsTheUrlOfItsDriver()
+	{
 		assertUrls(Consts.DbmsTypes.MYSQL,
 				"COM.MYSQL.JDBC.DRIVER", "jdbc:mysql://dbhost:4000/wf");
+	}
+
+	@Test
+	void postgreSqlHelperBuildsTheUrlOfItsDriver()
+	{
 		assertUrls(Consts.DbmsTypes.POSTGRESQL,
 				"org.postgresql.Driver", "jdbc:postgresql://dbhost:4000/wf");
+	}
 
+	@Test
+	void damengHelperBuildsTheUrlOfItsDriverAndNullForAnUnknownOne()
+	{
 		// Dameng's helper is built directly, not through the factory, and its URL leaves out the
 		// database.
 		assertEquals("jdbc:dm://dbhost:4000", url(new DamengConnectionHelper(), "dm.jdbc.driver.DmDriver"));
 		assertNull(url(new DamengConnectionHelper(), "org.example.UnknownDriver"));
+	}
+
+	@Test
+	void anUnknownDbmsGivesNoHelper()
+	{
 		// A DBMS number the factory does not know gives no helper.
 		assertNull(ConnectionHelperFactory.getHelper(99));
 	}
